The store directory that file saving relies on is chosen entirely by the utility. It always takes the built-in external storage when that is mounted and writable. A user who wants files on a removable card, or in a particular folder, has no way to say so; the only way to get a mount point is when the built-in storage is unusable. We want a way for the application to name a preferred folder that is used whenever it exists and is writable. Otherwise the current choice applies. The choice must also be possible to clear again.

Today getStoreDirectory fills buildInPath in one fixed order. First it takes Environment.getExternalStorageDirectory() if the state is MEDIA_MOUNTED and the folder can be written. Failing that, it takes the first writable entry from getAllSDCardMounts. Failing that, it returns null. There is no input from outside. The Context parameter is used only to reach the mount list. Callers such as the file handler that asks for the store directory always get the built-in storage on a normal device, even when a larger writable card is mounted.

The gap is the missing user choice, not the search itself. addMountPoints lets the system widen the list of candidates, but those candidates are only consulted when the built-in storage fails. A user who wants downloads on the card cannot get them there. Neither can one who wants them in a dedicated subfolder rather than the storage root.

I want a preferred folder held as a static String next to the other cached state, preferredStorePath, null meaning no choice. It gets a public synchronized setter and getter. getStoreDirectory tries this folder before anything else. If the folder is missing or not writable, the existing order runs unchanged. I keep it as a path String rather than a File because the setter can then treat null and an empty string uniformly as "clear the choice". Also, the folder may not exist yet when it is set, for instance on a card that is not mounted.

Another approach the code itself suggests is to feed the chosen folder through addMountPoints, so it joins the candidate list. That does not work. The list is only read after the built-in storage is rejected, so the choice would still be ignored on most devices. It would also change what getAllSDCardMounts returns, and the receiver tests assert whether that list contains "/mnt/ext1". The preferred folder is not a mount point, so it stays out of that list entirely.

The check for usability lives in a private helper, findPreferredDirectory. It returns the File only when it is an existing directory that can be written, else null. I require isDirectory in addition to canWrite because a user can name a plain file or a path that does not exist. new File on such a path is not a place to store files. I do not apply this stricter test to the mount point loop, so the behaviour of the fallback stays exactly as it is.

Caching needs care. buildInPath is cached after the first hit and only dropped by clearBuildInPath or reloadMountPoints. So the setter calls clearBuildInPath; otherwise a new choice would be ignored until something else cleared the cache. The other side is worth stating in the comment. If the preferred folder is unusable at lookup time, the fallback is found and cached like any other result. The preferred folder is then tried again only after the cache is cleared, not on every call. That matches how the method already treats storage changes, and it keeps getStoreDirectory cheap.

The setter returns a boolean: whether a preferred folder is set and can be used right now. A settings screen can then warn the user without a second call. The folder is stored even when the answer is false. The typical case is a folder on a card that is currently out, and it should take effect once the card is back and the cache has been cleared. Clearing the choice returns false, since no folder is set then. The getter returns the stored String as given, so the application can show or persist it.

reloadMountPoints forgets added mount points and clears both caches. It should not forget the user's choice, because the preferred folder is a setting, not scanned state. The receiver probably calls reload on media events, and losing the preference on every card insertion would make it useless. Since reload calls clearBuildInPath, the next getStoreDirectory tries the preferred folder first again. I say so in its comment and in a short comment on clearBuildInPath, and the header comment mentions the new first step.

The preference lives only in memory. Persisting it would mean choosing a storage key and format that other code could come to depend on. Whether and where to store it is better left to the application, which can call the setter at startup. The field comment states this so nobody expects it to survive a restart.

Take an example where the preferred path is "/mnt/ext1/Download", an existing writable folder, and the built-in storage is mounted and writable. Under the present lines getStoreDirectory returns the built-in external storage directory. Under the new lines it returns the File for "/mnt/ext1/Download" and caches it. Now set the preferred path to "/mnt/ext1/missing", which does not exist. The setter returns false, findPreferredDirectory yields null, and getStoreDirectory returns the built-in storage exactly as today. A later setPreferredStoreDirectory(null) also returns false and drops the cache. Lookups then follow the old order with no trace of the choice.

Edge cases: a preferred folder that becomes unwritable after it was cached stays cached until something clears the cache. That is the same limitation the existing comment already describes for built-in storage. Concurrent callers are covered because the setter, the getter and getStoreDirectory are all synchronized on the class. The helper is only reached from those methods. Nothing about the listeners, the receiver registration or getAllSDCardMounts changes, and every existing caller keeps its current result as long as no preference is set.

A test should cover these cases: a temporary writable directory set as preferred is what getStoreDirectory returns; a nonexistent path makes the setter return false while the lookup still falls back to the usual choice; null clears the choice; and after reloadMountPoints the preferred folder is still returned and getAllSDCardMounts does not contain it.

@@ -2,8 +2,9 @@
  * Finds writable storage and tells listeners about media events. One media broadcast receiver on
  * the application context lives from the first added listener to the last removed one.
  * getAllSDCardMounts scans once with MountPointScanner, adds the points from addMountPoints and
- * caches the list. getStoreDirectory picks a folder and caches it. Both caches stay until cleared,
- * and reloadMountPoints clears them and scans again.
+ * caches the list. getStoreDirectory picks a folder and caches it, trying first a folder the user
+ * chose with setPreferredStoreDirectory. Both caches stay until cleared, and reloadMountPoints
+ * clears them and scans again; the chosen folder is kept until it is set again.
  */
 package com.dalranix.core.utils;
 
@@ -42,6 +43,11 @@
 	 * Mount points reported by the system, kept over clearCachedMountPoints until a reload.
 	 */
 	private static final LinkedHashSet<String> addedMountPoints = new LinkedHashSet<String>();
+	/**
+	 * Folder chosen by the user to store files in, or null to let getStoreDirectory decide. Kept in
+	 * memory only, so the application sets it again after a restart.
+	 */
+	private static String preferredStorePath;
 
 	public static void addSDCardListener(SDCardListener listener) {
 		if (!listeners.contains(listener)) {
@@ -72,12 +78,19 @@
 	}
 
 	/**
-	 * The folder to store files in: the built-in external storage when it is mounted and
-	 * writable, else the first writable mount point, else null.
+	 * The folder to store files in: the preferred folder when one is set and it is a writable
+	 * directory, else the built-in external storage when it is mounted and writable, else the first
+	 * writable mount point, else null.
 	 */
 	public static synchronized File getStoreDirectory(Context context) {
 		// Cached after the first hit, so later storage changes are not seen until clearBuildInPath
 		// or reloadMountPoints. A null result is not cached, so the next call searches again.
+		// A preferred folder that is not usable falls back to the other choices, and the fallback is
+		// cached like any other result, so the preferred folder is tried again only after the cache
+		// is cleared.
+		if (buildInPath == null) {
+			buildInPath = findPreferredDirectory();
+		}
 		if (buildInPath == null) {
 			File external = Environment.getExternalStorageDirectory();
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && external != null
@@ -94,6 +107,44 @@
 			}
 		}
 		return buildInPath;
+	}
+
+	/**
+	 * Sets the folder that getStoreDirectory tries first, or clears the choice when path is null or
+	 * empty. The cached store directory is dropped so the next lookup uses the new choice. Returns
+	 * whether a preferred folder is set and can be used right now; an unusable folder is still kept
+	 * and tried again whenever the store directory is looked up after the cache is cleared, for
+	 * example once the card that holds it is mounted.
+	 */
+	public static synchronized boolean setPreferredStoreDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			preferredStorePath = null;
+		} else {
+			preferredStorePath = path;
+		}
+		clearBuildInPath();
+		return findPreferredDirectory() != null;
+	}
+
+	/**
+	 * The folder set with setPreferredStoreDirectory, or null when none is set.
+	 */
+	public static synchronized String getPreferredStoreDirectory() {
+		return preferredStorePath;
+	}
+
+	/**
+	 * The preferred folder when one is set and it is an existing, writable directory, else null.
+	 */
+	private static File findPreferredDirectory() {
+		if (preferredStorePath == null) {
+			return null;
+		}
+		File preferred = new File(preferredStorePath);
+		if (preferred.isDirectory() && preferred.canWrite()) {
+			return preferred;
+		}
+		return null;
 	}
 
 	/**
@@ -121,7 +172,8 @@
 	}
 
 	/**
-	 * Forgets every known mount point and scans them again.
+	 * Forgets every known mount point and scans them again. The preferred store directory is kept,
+	 * and the next getStoreDirectory tries it first again.
 	 */
 	public static synchronized void reloadMountPoints(Context context) {
 		addedMountPoints.clear();
@@ -135,6 +187,9 @@
 		mountPoints = null;
 	}
 
+	/**
+	 * Drops the cached store directory; a preferred folder, if any, stays set.
+	 */
 	public static synchronized void clearBuildInPath() {
 		buildInPath = null;
 	}
